The page indicator can only jump from one item to the next. When the pager is swiped, the capsule stays on the old page until the new page is chosen, and then it snaps over with no transition. That looks abrupt and falls behind the finger during a drag.

Two things are wanted. First, the indicator should be able to follow the swipe continuously. Second, it should be able to animate a programmatic selection change: the old capsule shrinks to a dot while the new dot grows into a capsule.

The existing immediate selection must behave exactly as it does today.

Right now the view only knows a whole-number `selectedPosition`. In `onDraw` the item whose index equals it is drawn as a full `selectedWidth` by `indicatorHeight` rectangle. Every other item is drawn as a circle of diameter `unselectedWidth`. `setSelectedPosition` stores the new index and calls `invalidate()`. A caller driving this from a pager can therefore only update it when a page is selected, so the highlight jumps in one frame. No state describes "partly between two items", and no time-based transition exists.

The geometry makes a continuous transition cheap. `computeTotalWidth` is selectedWidth plus (itemCount − 1) × (unselectedWidth + itemSpacing). Suppose one item shrinks linearly from `selectedWidth` to `unselectedWidth` while another grows linearly the other way, both driven by the same fraction. Then their combined width is always selectedWidth + unselectedWidth. The row total never changes mid-transition. So the centring in `onDraw` stays correct, and `onMeasure` needs no new layout pass. A transition only ever needs a redraw, which fits the existing rule that selection changes only invalidate.

I express this as a per-item "selection progress" between 0 and 1. When no transition is running, an item's progress is 1 if it equals `selectedPosition` and 0 otherwise. That reproduces today's rule exactly, including the case where `selectedPosition` is out of range and every item is a dot. When a transition runs between `transitionFrom` and `transitionTo` with fraction f, the from item has progress 1 − f, the to item has f, and everything else has 0.

Drawing branches on that progress. Progress 1 draws the same `RectF` with the same integer-halved vertical bounds as now. Progress 0 draws the same circle. Anything in between draws a rounded rectangle. Its width goes from `unselectedWidth` to `selectedWidth`, its height from `unselectedWidth` to `indicatorHeight`, and its corner radius from half of `unselectedWidth` down to 0. At the two ends the shape therefore meets the circle and the square-cornered rectangle.

`currentX` becomes a float because intermediate widths are fractional. At the endpoints every width is still an integer, so the positions match today's. With an odd `unselectedWidth` the interpolated radius starts at a true half while the circle uses integer division. That gives a half-pixel difference at the very start of a morph, which I accept rather than clutter the math.

Two entry points feed this state.

The first follows a pager drag. It takes the left-hand page position and the scroll offset, which matches what a pager reports while scrolling. It sets `selectedPosition` to that position. If the offset is above zero and a next item exists, it also sets the transition from position to position + 1 with the offset, clamped to 1, as fraction. An offset of 0 is the settled state and draws exactly what `setSelectedPosition(position)` would. On the last page there is no next item, so it also falls back to a plain selection. A NaN offset fails the `> 0f` test and is treated as settled.

The second is an overload of `setSelectedPosition` taking an `animate` flag. It runs a `ValueAnimator` from 0 to 1 over a configurable duration, with the old selection as the from item and the requested one as the to item. It updates `selectedPosition` to the target immediately, so readers of the public field see the final value at once.

It falls back to the immediate path in these cases: animation is off, the target equals the current selection, or either index is outside 0 to itemCount − 1. A morph involving an item that is not drawn would otherwise let the total width drift from `computeTotalWidth`. The duration is clamped at zero where it is used, because the field is public and `ValueAnimator.setDuration` rejects negatives.

Lifecycle and races need care.

An animator's end callback also fires on cancel. A stale animator must not wipe a newer transition. So the view keeps the current animator in a field, and both listeners ignore any animator that is no longer the current one. Stopping clears that field before calling `cancel()`, so the cancel path does nothing, and the stop routine resets the state itself.

Every path that changes the selection or the item count stops any running transition first. That covers the plain `setSelectedPosition`, the drag entry point, a new animated selection, and `setItemCount`, since after a count change the stored indices may no longer exist. Detaching from the window stops it too, so a running animator does not keep the view alive.

I stop rather than blend when a new animated request arrives mid-animation. The new morph starts from the already-updated `selectedPosition`, so the previous target snaps to full size first. For an indicator that is the simpler and more predictable choice.

I considered making the existing one-argument `setSelectedPosition` animate by default. That would change what current callers see, so it stays immediate. The only addition to it is that it now cancels a pending transition. Before this change no transition could exist, so its visible result is unchanged.

The colour setter, the measure logic and `computeTotalWidth` stay as they are. The header comment needs a sentence about the transition and the in-between shape. The loop comment about an out-of-range `selectedPosition` still holds when no transition is running, so I reword it to say so.

A worked example uses the defaults with 3 items in a 200-pixel-wide view, so `startX` is 60.

Today, with position 0 selected, the rectangle spans x 60 to 100. Item 1 is a circle at x 112 with centre 116, and item 2 is a circle at x 132 with centre 136.

With the new drag call at position 0 and offset 0.5, items 0 and 1 each get progress 0.5. Each is 24 wide (the lerp of 8 and 40), 8 tall, with corner radius 2. Item 0 spans 60 to 84, item 1 spans 96 to 120, and item 2 is still the circle centred at 136. The row is 24 + 12 + 24 + 12 + 8 = 80 wide, the same as before, so nothing shifts.

At offset 0 the same call draws exactly the present picture.

Tests should pin several things. At every fraction, the sum of drawn widths equals `computeTotalWidth`. Progress 0 and 1 produce the same drawing calls as the plain setter. A drag on the last item, or with a non-positive offset, produces no transition. An animated call with an out-of-range index behaves like the immediate setter. Cancelling a first animation by starting a second leaves only the second one's state in effect. `setItemCount` during a transition clears it.

@@ -3,10 +3,16 @@
  * selectedWidth wide and indicatorHeight tall, and every other item is a filled circle of diameter
  * unselectedWidth, with itemSpacing between items. All sizes are raw pixels. Setters that change
  * geometry request a new layout as well as a redraw, because onMeasure sizes the view from the
- * same fields that onDraw uses.
+ * same fields that onDraw uses. The indicator can also sit between two items, either while following
+ * a pager swipe or while animating a selection change: the outgoing item shrinks from the rectangle
+ * towards a dot and the incoming one grows the other way, drawn as a rounded rectangle in between.
+ * Their combined width stays constant, so a transition never changes the measured size.
  */
 package com.valsano.yny.client.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +32,12 @@
     public int selectedWidth = 40; // 选中项宽度
     public int unselectedWidth = 8; // 未选中项直径
     public int indicatorHeight = 8; // 胶囊高度
+    public long animationDuration = 250; // 切换动画时长（毫秒）
+
+    private ValueAnimator selectionAnimator;
+    private int transitionFrom = -1;
+    private int transitionTo = -1;
+    private float transitionFraction = 0f;
 
     public HomeCityRecommendVPIndicatorView(Context context) {
         super(context);
@@ -59,11 +71,12 @@
         int startX = (getWidth() - totalWidth) / 2; // 水平居中
         int centerY = getHeight() / 2; // 垂直居中
 
-        int currentX = startX;
+        float currentX = startX;
         for (int i = 0; i < itemCount; i++) {
-            // If selectedPosition is outside 0 to itemCount - 1, no rectangle is drawn and every
-            // item becomes a dot.
-            if (i == selectedPosition) {
+            // Without a transition, if selectedPosition is outside 0 to itemCount - 1, no rectangle
+            // is drawn and every item becomes a dot.
+            float progress = selectionProgress(i);
+            if (progress >= 1f) {
                 // 绘制胶囊（矩形）
                 RectF rect = new RectF(
                         currentX,
@@ -73,12 +86,44 @@
                 );
                 canvas.drawRect(rect, paint);
                 currentX += selectedWidth + itemSpacing; // 移动到下一项位置
-            } else {
+            } else if (progress <= 0f) {
                 // 绘制圆点
                 canvas.drawCircle(currentX + unselectedWidth / 2, centerY, unselectedWidth / 2, paint);
                 currentX += unselectedWidth + itemSpacing; // 移动到下一项位置
-            }
-        }
+            } else {
+                // 过渡中：圆点与胶囊之间的圆角矩形
+                float width = lerp(unselectedWidth, selectedWidth, progress);
+                float height = lerp(unselectedWidth, indicatorHeight, progress);
+                float radius = lerp(unselectedWidth / 2f, 0f, progress);
+                RectF rect = new RectF(currentX, centerY - height / 2f, currentX + width, centerY + height / 2f);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                currentX += width + itemSpacing; // 移动到下一项位置
+            }
+        }
+    }
+
+    /**
+     * 选中程度：1 为胶囊，0 为圆点，中间值为过渡形态。
+     */
+    private float selectionProgress(int index) {
+        if (transitionFrom >= 0) {
+            if (index == transitionFrom) {
+                return 1f - transitionFraction;
+            }
+            if (index == transitionTo) {
+                return transitionFraction;
+            }
+            return 0f;
+        }
+        return index == selectedPosition ? 1f : 0f;
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemCount;
     }
 
     /**
@@ -104,15 +149,72 @@
 
     // 公共方法
     public void setItemCount(int count) {
+        stopTransition();
         this.itemCount = count;
         requestLayout();
         invalidate();
     }
 
     public void setSelectedPosition(int position) {
-        // Only a redraw is needed, because the total width does not depend on which item is
-        // selected.
+        // Jumps straight to the new item and abandons any swipe or animation in progress. Only a
+        // redraw is needed, because the total width does not depend on which item is selected.
+        stopTransition();
         this.selectedPosition = position;
+        invalidate();
+    }
+
+    /**
+     * 切换选中项，可选择动画：旧项收缩成圆点，新项展开成胶囊。
+     */
+    public void setSelectedPosition(int position, boolean animate) {
+        if (!animate || position == selectedPosition
+                || !isValidPosition(position) || !isValidPosition(selectedPosition)) {
+            setSelectedPosition(position);
+            return;
+        }
+        stopTransition();
+        transitionFrom = selectedPosition;
+        transitionTo = position;
+        transitionFraction = 0f;
+        selectedPosition = position;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.max(0L, animationDuration));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (selectionAnimator != animation) {
+                    return;
+                }
+                transitionFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (selectionAnimator != animation) {
+                    return;
+                }
+                selectionAnimator = null;
+                clearTransitionState();
+                invalidate();
+            }
+        });
+        selectionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 跟随 ViewPager 滑动：position 为当前页，positionOffset 为滑向下一页的比例（0~1）。
+     */
+    public void setPageScrollProgress(int position, float positionOffset) {
+        stopTransition();
+        this.selectedPosition = position;
+        if (positionOffset > 0f && isValidPosition(position) && position + 1 < itemCount) {
+            transitionFrom = position;
+            transitionTo = position + 1;
+            transitionFraction = Math.min(positionOffset, 1f);
+        }
         invalidate();
     }
 
@@ -145,4 +247,29 @@
         paint.setColor(color);
         invalidate();
     }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopTransition();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopTransition() {
+        ValueAnimator animator = selectionAnimator;
+        selectionAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        clearTransitionState();
+    }
+
+    private void clearTransitionState() {
+        transitionFrom = -1;
+        transitionTo = -1;
+        transitionFraction = 0f;
+    }
 }
